In the vehicle list test, the last check can pass while the verified vehicle is still in the list, because it only looks at the rows on screen at that moment. It should fail if the vehicle remains at any position, since its removal is what the check promises.

The final wait in this test goes over `rows.childCount` and asks that no attached child shows ZZ09VR2222. A `RecyclerView` only keeps views for the positions in or near its viewport, so "no attached child" is weaker than "not in the list". The earlier search in the same test already allows for this: it scrolls to the adapter positions in turn until it finds the row, because vehicles left unverified by other tests may come first. The final wait does not take the same care, so a vehicle that is merely scrolled out of view counts as removed.

Suppose the adapter holds 12 items, the vehicle stays at position 9 after verification, and the list goes back to the top with positions 0 to 4 attached. The present `none` sees five other numbers, returns true, and the test passes although nothing was removed. With the full walk, position 9 is scrolled to and bound, its row is found, and the wait goes on until it fails. If the vehicle really is gone, the walk finds no match among the remaining positions and the wait ends, as it does today. An empty list also ends it, which is right when this was the only unverified vehicle.

I want both places to use one search, so I turn the existing walk into a local function, `rowOf`, that returns the matching row or null. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's internals, whereas the number in `txt_vehicle_no` is what the agent sees. Checking `itemCount` alone would not say which vehicle had left.

The first use still has to fail when the row is missing. `firstNotNullOf` throws `NoSuchElementException` there today; since the shared search returns null instead, I throw an `AssertionError` that names the vehicle. The search moves the scroll position, which does no harm in the final wait because `row` is not used after it. A position without a bound view holder still counts as no match, so the 50 ms of looper time after each scroll has to stay. The server check on `isVerified` just before the wait is unaffected.

@@ -338,14 +338,15 @@
         // Both counts are needed: the adapter may hold items before any row is laid out, and the
         // search below reads laid-out rows.
         waitFor("the unverified vehicles") { rows.adapter!!.itemCount > 0 && rows.childCount > 0 }
-        // its row, scrolled into view: vehicles that other tests left unverified may come first
-        val row = (0 until rows.adapter!!.itemCount).firstNotNullOf { i ->
+        // a vehicle's row, scrolled into view: vehicles that other tests left unverified may come first
+        fun rowOf(regNo: String): View? = (0 until rows.adapter!!.itemCount).firstNotNullOfOrNull { i ->
             rows.scrollToPosition(i)
             // Each position is scrolled to and the looper idled 50 ms so its view holder is bound.
-            // firstNotNullOf throws if no row shows the number.
+            // The result is null if no position in the whole list shows the number.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rows.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.txt_vehicle_no).text.toString() == "ZZ09VR2222" }
+            rows.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.txt_vehicle_no).text.toString() == regNo }
         }
+        val row = rowOf("ZZ09VR2222") ?: throw AssertionError("ZZ09VR2222 is not in the vehicle list")
         assertTrue(row.findViewById<TextView>(R.id.txt_owner_name).text.contains("Rekha Pawar"))
 
         // Tapping the status sends the owner an OTP and reveals the row's verify button.
@@ -363,11 +364,9 @@
         tap(row.findViewById(R.id.btn_verify))
         waitFor("the vehicle verified") { toastIs(list, R.string.successFull) }
         assertEquals(1, vehicle("ZZ09VR2222")!!.get("isVerified").asInt)
-        // Only attached rows are checked, so this passes once the verified vehicle no longer has a
-        // row on screen.
-        waitFor("the verified vehicle off the list") {
-            (0 until rows.childCount).none { rows.getChildAt(it).findViewById<TextView>(R.id.txt_vehicle_no).text.toString() == "ZZ09VR2222" }
-        }
+        // Every position is searched again, not only the attached rows: a vehicle that is merely
+        // scrolled out of view is still on the list.
+        waitFor("the verified vehicle off the list") { rowOf("ZZ09VR2222") == null }
     }
 
     /** The scanner (ToolbarCaptureActivity) opened from the Check eTP screen hands back what it read. */
